The item kit command can only show the kit menu to the player who types it. Staff who want to hand the kit to someone else must ask that player to run the command. The server console cannot use it at all: it only gets a message back. Any extra argument a player types is silently ignored.

The command should accept an optional online player name and open the same menu for that player. It should say so when the name is not online, and confirm to the sender when it worked. Tab completion should suggest online names. Running it without a name must behave as it does today.

Right now `onCommand` first checks whether `commandSender` is a `Player`. If it is not, it sends the message built from `MessageTranslator.translateForSender` and returns. If it is, it casts the sender to `p`, builds the 18-slot inventory with the named items and potions, and calls `p.openInventory(inv)`. The `strings` array is never read. So `/itemkit` with any argument acts exactly like `/itemkit`, and the console can never get anything useful out of the command.

That gap is built into the structure of the method. The one `Player p` is both the sender and the viewer. To let someone else receive the menu, the viewer has to be chosen separately from the sender. Everything between the cast and `p.openInventory(inv)` only builds items and fills `inv`. None of it depends on who sent the command, so the menu itself needs no change.

I want a single optional argument, a player name. If it is present, I look it up with `Bukkit.getPlayerExact`. `Bukkit` is already imported and used for `createInventory`, so this adds no new dependency. I pick the exact lookup over `getPlayer`, which matches on a name prefix. With a prefix match, a short or mistyped name could open the menu for the wrong person. The tab completion covers the convenience a prefix match would give.

If no argument is given, the old rules apply unchanged. A player sender gets the menu for themselves. A non-player sender gets the same `translateForSender` message as before, with the same call and the same arguments. I keep that branch word for word, so console users who type the bare command see no difference.

If a name is given but nobody with that name is online, the sender needs a clear answer rather than silence or a thrown exception. I send a short coloured line that repeats the typed name, passed through `MessageTranslator.translateForSender` like the other sender messages in this method. Then I return `true`. The command was used correctly, so Bukkit should not print the usage text.

When the menu opens for someone other than the sender, the sender otherwise gets no feedback at all. From the console that is especially confusing. So after `p.openInventory(inv)`, I send a confirmation naming the target, but only when `p != commandSender`. A player who opens their own kit sees nothing new, just as today. A player who types their own name also matches by reference, because `getPlayerExact` returns the same online `Player` object, so they get no redundant confirmation.

I keep the variable name `p` for the viewer. All later uses of it in the method then stay correct without being touched. Today the only later use is the final `openInventory` call, but keeping the name means the whole item-building section stays as it is. The resolution block assigns `p` in each branch that goes on. The two failure branches return, so the compiler can prove `p` is definitely assigned before use.

For tab completion I make the class implement `TabCompleter` as well as `CommandExecutor`. When a command's executor also implements `TabCompleter` and no separate completer is set, Bukkit uses the executor for completion. So this works without touching wherever the command is registered, which I expect probably just calls `setExecutor` with a new instance. `onTabComplete` returns the names of online players whose lower-cased name starts with the lower-cased first argument. For any other argument position it returns an empty list, because the command takes nothing beyond the name.

The alternative the code itself suggests is a separate command for "open for another player". That would duplicate or extract the whole item-building block, and it would add a second command name to register. An optional argument on the same command is smaller, keeps a single definition of the kit, and leaves the no-argument behaviour exactly as it is.

The class keeps its name and its `onCommand` signature. Adding an interface to the `implements` clause is a compatible change for anything that creates it or passes it around as a `CommandExecutor`. The new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. The file has no `@Override` annotations, so I leave them off the new method too.

Two examples. Take a player sender and `strings` holding one online name. Today the name is ignored and the sender's own screen shows the menu. With the new code, the named player's screen shows the menu and the sender gets the confirmation line with that player's name. Now take the console running the same command. Today it gets the `translateForSender` message and no inventory is created. With the new code the named player gets the menu and the console sees the confirmation.

If the console sends the command with an empty `strings` array, both the present lines and the new lines send the same message and return `true`. If a player sends `/itemkit` with a name that is not online, the present code still opens the menu for the sender. The new code instead tells the sender the name is not online and opens nothing. This one behaviour change is visible to callers, and it is the one the task asks for.

Some edge cases are left. Extra arguments after the first are ignored, as all arguments were before. `getOnlinePlayers` is iterated with a for-each loop, so the completion code compiles whether the server API returns an array or a collection. The lower-case comparison in completion makes suggestions case-insensitive, while the lookup itself stays exact through `getPlayerExact`, which ignores case in the Bukkit implementation.

A test should cover four cases. A player with no arguments still gets `openInventory` on themselves and no extra message. The console with no arguments gets only the original message. An unknown name produces the "not online" message and no inventory. A known name opens the menu on that player and sends the confirmation to the sender. For completion, a test should check that a prefix returns only matching online names and that a second argument position returns an empty list.

@@ -1,6 +1,8 @@
 package me.wouter.minetopia.menus2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.wouter.minetopia.utils.text.MessageTranslator;
 import me.wouter.minetopia.utils.items.MenuItems;
@@ -9,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -20,16 +23,29 @@
 
 import wouter.is.cool.SDBPlayer;
 
-public class ItemKitCommand implements CommandExecutor
+public class ItemKitCommand implements CommandExecutor, TabCompleter
 {
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings)
     {
-        if (!(commandSender instanceof Player))
+        Player p;
+        if (strings.length > 0)
+        {
+            p = Bukkit.getPlayerExact(strings[0]);
+            if (p == null)
+            {
+                commandSender.sendMessage(MessageTranslator.translateForSender(commandSender, "&cPlayer &4" + strings[0] + " &cis not online."));
+                return true;
+            }
+        }
+        else if (commandSender instanceof Player)
+        {
+            p = (Player) commandSender;
+        }
+        else
         {
             commandSender.sendMessage(MessageTranslator.translateForSender(commandSender, SDBPlayer.H("")));
             return true;
         }
-        Player p = (Player) commandSender;
 
         Inventory inv = Bukkit.createInventory(null, 18, MessageTranslator.translate(SDBPlayer.H("")));
 
@@ -146,6 +162,28 @@
         inv.addItem(potion7);
 
         p.openInventory(inv);
+        if (p != commandSender)
+        {
+            commandSender.sendMessage(MessageTranslator.translateForSender(commandSender, "&aItem kit opened for &2" + p.getName() + "&a."));
+        }
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] strings)
+    {
+        List<String> names = new ArrayList<String>();
+        if (strings.length != 1)
+        {
+            return names;
+        }
+        String prefix = strings[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers())
+        {
+            if (online.getName().toLowerCase().startsWith(prefix))
+            {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
 }
